In the base adapter, what a missing list means is settled three separate times: when the list is stored, when rows are counted, and when the data is copied. The copy path repeats itself further, with two identical error handlers and two separate ways of returning an empty result. Anyone changing one of these has to find and match the others. Please tidy this so each rule is stated once and the copying code does only the copying. Subclasses and screens must notice nothing: same row counts, same copies, same exception and message, same empty results.

The adapter keeps its rows in mListData, and that field is allowed to be null. The trouble is how often the surrounding code has to say so. The constructor tests listData against null before storing it, getItemCount tests the field before asking for its size, and deepCopy tests its parameter before doing anything else. These are three statements of one idea, that no list means no rows, and nothing ties them together.

The constructor test does not actually decide anything. The field has no initializer, so it is null before the constructor body runs. With a null argument the guarded assignment is skipped and the field stays null; with a plain assignment null is stored and the field is null again. With a real list both forms store the same reference. The condition only suggests a protection that does not exist, so a direct assignment is the honest version.

The copy path has its own repetition. getListData catches IOException and ClassNotFoundException in two blocks whose bodies are the same single printStackTrace call, then falls through to a new ArrayList. deepCopy builds another new ArrayList for null or empty input. So the empty answer is produced in two methods, and a reader has to check both to learn that the caller always gets a fresh list. deepCopy also mixes three jobs: deciding about emptiness, validating the first element, and the serialization round trip.

I want one private method, itemsOrEmpty, that returns the field when it is set and an empty list otherwise. getItemCount then becomes a plain size call, and getListData can ask isEmpty without a null test. The obvious alternative is to normalize in the constructor and store an empty list in place of null. I reject that because mListData is protected: subclasses can read it and may compare it with null, and they can also assign null to it later, which a constructor rule would not cover. Keeping the field as it is and interpreting it on read handles both.

Another option is to let getListData lean on getItemCount() and treat zero as empty. That looks shorter, but getItemCount is a public, overridable method, and a subclass could probably report an extra row for a header or an add button. The copy would then depend on a display count and not on the data. A private method based on the field has no such coupling.

The empty list from itemsOrEmpty is Collections.emptyList(), which is shared and cannot be modified. That is fine for reading size, but it must never reach a caller of getListData, who today receives an ArrayList and may well add to it. So getListData keeps ending in new ArrayList<>(), and that single return serves both the no-rows case and the failed-copy case. I put a comment there, because replacing it with the shared instance would be a tempting but wrong shortcut.

The Serializable check moves up into getListData, inside the branch for a non-empty list. It has to stay inside that branch, since get(0) on an empty list would throw an index exception. Its result is unchanged: IllegalArgumentException is neither an IOException nor a ClassNotFoundException, so today it passes straight through both handlers to the caller, and it still does when thrown ahead of the try. The message text stays exactly as it is. A null first element also fails the instanceof test and gives the same exception, as it does now.

With those decisions gone, deepCopy is only the round trip: write the list to a byte array, read it back, cast. Its one call comes after both checks, so I document the expectation that the list is non-empty and its first element serializable. I also build the ObjectInputStream directly over the byte array, because the intermediate inputStream variable is used once and its declaration breaks awkwardly after the word new. The comment about later elements failing remains correct, since that failure is still an IOException handled in getListData.

Take a null list first. Under the present lines getItemCount gives 0, and getListData passes null to deepCopy, which answers with a new ArrayList. Under the new lines itemsOrEmpty supplies the empty list, its size is 0, the non-empty branch is skipped and getListData returns a new ArrayList. An empty list follows the same route in both versions and also yields an independent empty result.

Now take an ArrayList holding the string "a" followed by a plain Object. The count is 2 before and after. The first element passes the check, since String is serializable, and then writeObject fails on the second with NotSerializableException. Today the IOException handler prints the trace and the method returns an empty list; the combined handler does precisely that too. If the plain Object comes first instead, both versions throw IllegalArgumentException before any stream is created.

For callers there is nothing to adapt. Adapters such as SettingAiItemAdapter and the Kotlin PetCaseAdapter extend this class, and screens register an OnItemClickListener on them; the constructor signature, the protected field and the listener interfaces all keep their shape. Because itemsOrEmpty is private, a subclass that happens to have a method of the same name does not override it. The only new dependency is Collections from the standard library, and the combined catch is ordinary Java syntax.

A test should pin down the outcomes rather than the structure. With a tiny concrete subclass I would check that null and empty lists count 0 and return lists that accept an add, that two successive calls return different instances, and that a subclass setting the field to null later also counts 0. For a list of serializable items, the copy should equal the source while its mutable elements are distinct objects. Finally, a non-serializable first element should throw with the existing message, and a non-serializable later one should give an empty list.

@@ -26,12 +26,15 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
     private long mCreateTime;
     /**
-     * Stays null when the constructor receives null, in which case getItemCount reports 0 rows.
+     * Stays null when the constructor receives null, and subclasses may set it to null later. What
+     * a null list means is decided in itemsOrEmpty, so getItemCount reports 0 rows and getListData
+     * returns an empty list.
      */
     protected List<T> mListData;                            // 数据
     protected int layoutId;
@@ -44,7 +47,7 @@
     protected OnItemLongClickListener onItemLongClickListener;
 
     public BaseAdapter(List<T> listData, int inLayoutId) {
-        if (listData != null) mListData = listData;
+        mListData = listData;
         layoutId = inLayoutId;
         mCreateTime = System.currentTimeMillis();
     }
@@ -86,7 +89,15 @@
 
     @Override
     public int getItemCount() {
-        return mListData != null ? mListData.size() : 0;
+        return itemsOrEmpty().size();
+    }
+
+    /**
+     * The one place that treats a null mListData as having no rows. The empty list returned then is
+     * shared and unmodifiable, so it is only for reading here and must not be handed to callers.
+     */
+    private List<T> itemsOrEmpty() {
+        return mListData != null ? mListData : Collections.emptyList();
     }
 
     /**
@@ -110,42 +121,42 @@
 
     // 返回数据集合的深拷贝
     public List<T> getListData() {
-        try {
-            return deepCopy(mListData);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        List<T> items = itemsOrEmpty();
+        if (!items.isEmpty()) {
+            // Only the first element's class is checked.
+            if (!(items.get(0) instanceof Serializable)) {
+                throw new IllegalArgumentException("必须实现Serializable接口");
+            }
+            try {
+                return deepCopy(items);
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
+        // Having no rows and failing to copy them both end here. The caller gets a fresh list it
+        // may modify, never the adapter's own reference or the shared empty list.
         return new ArrayList<>();
     }
 
     /**
      * 通过序列化深拷贝数据集合
+     * <p>
+     * Does only the serialization round trip; getListData has already made sure that the list is
+     * not empty and that its first element is serializable.
      *
      * @param list T数据类型的一个集合
      * @return 返回List<T>数据集合
      */
     private List<T> deepCopy(List<T> list) throws IOException, ClassNotFoundException {
-        // Only the first element's class is checked.
-        if (list == null || list.isEmpty()) {
-            // Null and empty input both yield a fresh empty ArrayList rather than the original
-            // reference.
-            return new ArrayList<>();
-        } else if (!(list.get(0) instanceof Serializable)) {
-            throw new IllegalArgumentException("必须实现Serializable接口");
-        }
-
         // The list object itself is written, so the list implementation as well as each element
         // must be serializable; if a later element is not, writeObject throws
         // NotSerializableException, an IOException, and getListData returns an empty list.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         ObjectOutputStream out = new ObjectOutputStream(outputStream);
         out.writeObject(list);
-        ByteArrayInputStream inputStream = new
-                ByteArrayInputStream(outputStream.toByteArray());
-        ObjectInputStream in = new ObjectInputStream(inputStream);
+        ObjectInputStream in = new ObjectInputStream(
+                new ByteArrayInputStream(outputStream.toByteArray()));
 
         // The unchecked cast holds because the object read back is the list that was just written.
         return (List<T>) in.readObject();
